Pulling to refresh an article takes away the article the reader is in the middle of. It disappears while the refresh runs, and if the refresh fails, the full-screen error replaces it.

Once an article has loaded, keep it on screen during a refresh and after a failed one, also when the reader leaves the screen and returns. Show the swipe spinner while loading and report a failure in the error footer only. The menu should keep its bookmark mark and comment count, and sharing and comments should keep working. Bookmark clicks may stay ignored until a load succeeds.

At present render ties the visibility of articleDataRoot to the newest state alone: the article is visible only when dataState is DataState.Success. A refresh goes through the same states as a first load, so as soon as the presenter pushes a Progress state the article is set to GONE, although its items are still in the adapter. The screen forgets something that it already has.

A failure is worse. On DataState.Error, render makes errorView and footerErrorView visible and leaves articleDataRoot hidden. A reader who pulls down on a working article and has just lost the network ends up with a full-screen error, and must load the article again to go on reading it. An article that is slightly out of date is clearly more useful than that.

The toolbar has the same weakness. getMenuItems derives bookmarked from a cast of state.dataState to DataState.Success, so a bookmarked article shows as not bookmarked during Progress and after Error. handleMenuClickEvent casts viewState.dataState in the same way and returns when the cast fails, so sharing and comments do nothing. If I kept only the content view visible, the article would sit under a menu that contradicts it and does not respond. Both have to change together.

What I need is a memory of the last article that loaded. I keep it as a whole ArticleState in a private field, loadedState, rather than as the article value alone. The state also carries commentsCount, which the menu needs, and the field can use a type that this class already works with. It refers to data and not to views, so it can safely outlive onDestroyView.

Two small functions read that memory. shownState returns the given state if it holds an article, and otherwise loadedState, or the given state itself when nothing has loaded yet. articleOf takes the article out of the result. A state that has its own article therefore always wins over the kept one, and the views, the menu and the click handler all follow the same rule instead of each having its own fallback.

I could instead have the presenter put the previous article into its Progress and Error states. That would change the meaning of those states for everything else that reads them, and the question here is only what this screen draws. Another way is to skip the visibility updates while the swipe spinner runs, but the spinner stops when the Error state arrives, so that does not cover the failed refresh, and it does nothing for the menu.

In render I record loadedState right after the check for a missing binding, before any view is touched. States that arrive without a view are still dropped, as the comment there says. Recording early matters because the MenuItemsChanged event is posted later in the same call, and the menu has to be composed from the article that has just been drawn.

The spinner is settled next. In a Progress state with an article present, I set isRefreshing to true, and in any state other than Progress I set it to false. The condition for progressLayout can then stay as it is, because it already hides the full-screen progress while the swipe layout is refreshing. Without an article I leave the spinner alone, so a first load shows the full-screen progress, and a pull on an empty screen keeps its spinner.

Take an article with items A and B, bookmarked, with 12 comments, and a reader who pulls to refresh. Under the present lines the Progress state gives a hidden progressLayout, because isRefreshing is true, and also a hidden articleDataRoot, and the menu gets bookmarked = false. Under the new lines articleOf returns the kept article, so articleDataRoot stays visible, the spinner keeps running and bookmarked is true. If the refresh has reset commentsCount, the menu falls back to 12, and otherwise it uses the newer count.

Suppose that refresh then ends in an Error whose throwable has the message "timeout". Today errorView and footerErrorView are both visible and the article is gone. With the change errorView is GONE, because an article exists, while footerErrorView is visible with the article id and "timeout", and A and B remain readable. If the very first load fails with the same error, articleOf returns null, so errorView, the footer and the hidden content are exactly as they are now. The footer's position is decided in the layout. It is probably a sibling of errorView, since its visibility is set separately, but I have to check that it does not cover too much of the article.

A new view needs care as well. After a failed refresh the reader can open the comments and come back, and the new view starts with an empty adapter. onViewCreated will therefore call render(viewState) whenever there is an article to show, and will still fetch when viewState itself is not a Success. Because render compares the adapter's currentList with the article's items, it fills the new adapter from the kept article even though the state is an Error. The fetch that follows probably pushes Progress at once, which hides the footer and asks for the spinner. Depending on the library version, a spinner started before the first layout may not be drawn, but that costs only the indicator and not the article.

The bookmark click is the one action that I do not extend to a kept article. presenter.insertBookmark() and presenter.removeBookmark() take no arguments, so the presenter probably works on the article in its own current state, and I have not checked what it does when that state is Progress or Error. toggleBookmark therefore returns unless viewState.dataState is a Success, which matches what happens today. Sharing and comments need only the id, url and publicationId from the article, so the kept one is sufficient for them.

The kept article cannot belong to a different page, since the fragment fetches with the articleId from its own arguments, and those are read once. It lives only as long as the fragment instance, so after the process is recreated the first load behaves as it does now. The dependency injection module takes an ArticleFragment as a parameter to provide its CogwheelClickListener, and nothing there is affected, because every new member is private.

Tests should pin down the sequences rather than single states. Success, Progress, Error must leave articleDataRoot visible and errorView gone, with the footer visible only after the Error, and Progress, Error with nothing loaded must still give the full-screen views. I would also check that the menu keeps bookmarked and the count through the failed refresh, that a share click then works while a bookmark click does not reach the presenter, and that a view created again after the failure shows the old items and fetches once.

@@ -2,8 +2,9 @@
  * Shows one article. The fragment reads its arguments and asks the presenter to fetch, then draws
  * each ArticleState by toggling the progress, error and content views and submitting the article's
  * items to a themed adapter. The toolbar menu is rebuilt from the bookmark flag and the comment
- * count, and its clicks go to the presenter, to sharing or to navigation. View references live
- * only between onViewCreated and onDestroyView, and render returns early outside that window.
+ * count, and its clicks go to the presenter, to sharing or to navigation. An article that has
+ * loaded once stays on screen while it is refreshed and when the refresh fails. View references
+ * live only between onViewCreated and onDestroyView, and render returns early outside that window.
  */
 package com.oblera.publishing.hermes.feature.article
 
@@ -40,6 +41,9 @@
  * The native article: [ArticleContract.Presenter] fetches the article of the arguments' id and
  * pushes its states here, which show its components in the article's adapter, its progress or its
  * load error.
+ *
+ * The full-screen progress and error are for an article that has not loaded yet. Once there is one
+ * to read, a refresh shows only the swipe spinner, and a failed refresh only the error footer.
  */
 class ArticleFragment :
     BaseViewFragment<ArticleState, ArticleContract.Presenter>(R.layout.fragment_article),
@@ -79,6 +83,13 @@
     private var binding: FragmentArticleBinding? = null
 
     private var itemsAdapter: GenericAdapter? = null
+
+    /**
+     * The last rendered state that held an article, or null before the first one. Unlike viewState
+     * it outlasts the Progress and Error states of a refresh. It holds no views, so it is kept when
+     * the view is destroyed and fills the next one.
+     */
+    private var loadedState: ArticleState? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before any later
@@ -96,8 +107,11 @@
         binding.swipeRefreshLayout.setOnRefreshListener { fetchArticle() }
         binding.errorView.setOnRefreshClickListener { fetchArticle() }
         presenter.attachView(this)
-        // An article kept from an earlier view is drawn again; otherwise it is fetched.
-        if (viewState.dataState is DataState.Success) render(viewState) else fetchArticle()
+        // An article kept from an earlier view is drawn again, even if its last refresh failed or
+        // did not finish.
+        if (articleOf(viewState) != null) render(viewState)
+        // Unless the current state itself holds the article, it is fetched as well.
+        if (viewState.dataState !is DataState.Success) fetchArticle()
     }
 
     override fun onDestroyView() {
@@ -116,6 +130,19 @@
     private fun fetchArticle() = presenter.fetchArticle(articleId, args.url, args.theme)
 
     /**
+     * The state whose article belongs on screen for the given state: the state itself if it holds
+     * an article, otherwise the last one that did. Before the first load it is the given state.
+     */
+    private fun shownState(state: ArticleState): ArticleState =
+        if (state.dataState is DataState.Success) state else (loadedState ?: state)
+
+    /**
+     * The article to show for the given state, or null if none has loaded yet.
+     */
+    private fun articleOf(state: ArticleState) =
+        (shownState(state).dataState as? DataState.Success)?.value
+
+    /**
      * The referrer comes from the "referrer" argument; if it is missing or not a Referrer,
      * Referrer.Uninitialized() is used.
      */
@@ -126,22 +153,32 @@
         // States that arrive while there is no view are dropped.
         val binding = binding ?: return
         val dataState = newState.dataState
-        // Example: a Progress state during pull-to-refresh leaves the full-screen progress hidden,
-        // so only the swipe spinner shows; the next non-Progress state stops that spinner.
+        // Recorded before anything is drawn, so the views and the menu below use the same article.
+        if (dataState is DataState.Success) loadedState = newState
+        val article = articleOf(newState)
+        // A Progress state with an article on screen shows the swipe spinner, whoever started the
+        // load; the next non-Progress state stops that spinner.
+        if (dataState is DataState.Progress) {
+            if (article != null) binding.swipeRefreshLayout.isRefreshing = true
+        } else {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+        // The full-screen progress is left for a load with neither an article nor a spinner.
         binding.progressLayout.root.visibility = visibleIf(dataState is DataState.Progress && !binding.swipeRefreshLayout.isRefreshing)
-        if (dataState !is DataState.Progress) binding.swipeRefreshLayout.isRefreshing = false
-        binding.errorView.visibility = visibleIf(dataState is DataState.Error)
+        // After a failed refresh the article stays, and only the footer reports the error.
+        binding.errorView.visibility = visibleIf(dataState is DataState.Error && article == null)
         binding.footerErrorView.visibility = visibleIf(dataState is DataState.Error)
         if (dataState is DataState.Error) {
             binding.textViewArticleId.text = articleId
             binding.textViewErrorDetails.text = dataState.throwable.message
         }
-        binding.articleDataRoot.visibility = visibleIf(dataState is DataState.Success)
+        binding.articleDataRoot.visibility = visibleIf(article != null)
         // The theme is set and the list resubmitted only when the items differ, so a state that
-        // changes only the comment count does not rebind the article.
-        if (dataState is DataState.Success && itemsAdapter?.currentList != dataState.value.items) {
-            componentItemResolver.changeTheme(dataState.value.theme)
-            itemsAdapter?.submitList(dataState.value.items)
+        // changes only the comment count does not rebind the article. The adapter of a new view is
+        // empty, so a kept article is submitted to it here too.
+        if (article != null && itemsAdapter?.currentList != article.items) {
+            componentItemResolver.changeTheme(article.theme)
+            itemsAdapter?.submitList(article.items)
         }
         // The toolbar's menu follows the bookmark and the comments count.
         if (newState.dataState != viewState.dataState || newState.commentsCount != viewState.commentsCount) {
@@ -154,21 +191,36 @@
     override fun getMenuItems(): List<ToolbarMenuItem> = getMenuItems(viewState)
 
     /**
-     * commentsCount is null, and bookmarked is false, until their states are Success.
-     */
-    private fun getMenuItems(state: ArticleState): List<ToolbarMenuItem> =
-        menuComposer.compose(
+     * commentsCount is null, and bookmarked is false, until their states are Success. While a
+     * refresh runs and after it has failed, both fall back to the state of the kept article, so the
+     * menu matches what is on screen; a newer comments count still wins.
+     */
+    private fun getMenuItems(state: ArticleState): List<ToolbarMenuItem> {
+        val commentsCount = (state.commentsCount as? DataState.Success)
+            ?: (shownState(state).commentsCount as? DataState.Success)
+        return menuComposer.compose(
             MenuComposer.Source.Article(
-                commentsCount = (state.commentsCount as? DataState.Success)?.value,
-                bookmarked = (state.dataState as? DataState.Success)?.value?.isBookmarked == true,
+                commentsCount = commentsCount?.value,
+                bookmarked = articleOf(state)?.isBookmarked == true,
             )
         )
+    }
+
+    /**
+     * The presenter is told no article, so it is asked only while the current state holds one. A
+     * click on an article kept through a refresh is ignored until a load succeeds.
+     */
+    private fun toggleBookmark(isBookmarked: Boolean) {
+        if (viewState.dataState !is DataState.Success) return
+        if (isBookmarked) presenter.removeBookmark() else presenter.insertBookmark()
+    }
 
     override fun handleMenuClickEvent(id: Int) {
-        // Clicks are ignored until the article has loaded.
-        val details = (viewState.dataState as? DataState.Success)?.value ?: return
+        // Clicks are ignored until an article has loaded. Sharing and comments need only its
+        // details, so they also work on an article kept through a refresh.
+        val details = articleOf(viewState) ?: return
         when (id) {
-            R.id.menu_bookmark -> if (details.isBookmarked) presenter.removeBookmark() else presenter.insertBookmark()
+            R.id.menu_bookmark -> toggleBookmark(details.isBookmarked)
             R.id.menu_share -> shareText(ShareData.Url(details.url), ShareContext.Article(details.id))
             // The presenter counts the comments with the publication as the newsroom; the list does the same,
             // under the info text that the article's comment button gives.
